The atlas probe's main sequence hides its checkpoints inside a 1000-tick loop with a per-tick condition. The page report also mixes three jobs in one loop header and body: finding each page, binding it, and reading its size twice with near-identical GL calls. Untangle both so each step is stated once and reads like the class comment. The printed output must stay exactly the same.

The probe's doc comment lists the steps plainly: upload, touch the sprite's page, then report after 900 and after 1000 idle ticks. The code in `main` does not read that way. It runs one loop from tick 1 to 1000 and checks `tick == 900 || tick == 1000` on every iteration, printing `"after " + tick` when that holds. Finding the two checkpoints means reading the loop bounds and the condition together. Adding or moving a checkpoint means keeping both in step.

`pages` has the same problem at a smaller scale. Its `for` header looks up the texture manager and the page id inline through `method_34590(BlockAtlasIds.page(i), null)`. The body binds the page and then calls `GlStateManager._getTexLevelParameter(3553, 0, ...)` twice, differing only in `0x1000` versus `0x1001`, inside one long append chain. Target and level are repeated, and the lookup, the GL reading and the formatting are all in one statement.

For `main`, I considered keeping the single loop and moving the checkpoint numbers into an array. That still mixes ticking with reporting. A small idle helper that runs a given number of ticks is simpler, and `main` then becomes a straight sequence: idle 900, report, idle 100, report. The labels become the literals "after 900" and "after 1000", which match what the loop builds today. For `pages`, I split out the page lookup by 1-based number and a size reader. The size reader binds the texture and returns "WxH". It sits on one level-0 parameter read that holds the 2D target and level 0 once. The loop in `pages` then only walks pages and appends. `pages`, `start` and `blockAtlas` keep their signatures, because other tests call them. `MultiPageItemTest` prints "before"/"after" through `pages`, and `BlockAtlasTest` runs this class's `main` and reads its output.

The output must stay byte-for-byte the same, because `BlockAtlasTest` probably parses these lines. Width is still read before height, since string concatenation evaluates left to right. The bind still happens before either read, and the ints are rendered the same whether they go through `StringBuilder.append` or `+`. The lookup still returns null past the last page, so the loop ends at the same point. The tick count is unchanged: 900 plus 100 is still 1000 calls to `method_1574`, with reports after the 900th and the 1000th.

As an example, take a game folder whose block atlas has two pages. Today the last two lines come out as "after 900: page1=...x... page2=...x..." and then "after 1000: ...", each emitted from inside the loop at ticks 900 and 1000. The new sequence calls `pages` at the same two moments with the same labels, so the lines are identical. If the atlas has a single page, both versions stop after the "page1=" size because the page-2 lookup returns null. The existing tests that launch this probe and compare page sizes are what should confirm that nothing visible changed.

@@ -31,10 +31,15 @@
 		pages(client, "uploaded");
 		AtlasPageManager.get().touchEnsure(sprite.method_45852());
 		pages(client, "touched");
-		for (int tick = 1; tick <= 1000; tick++) {
-			client.method_1574();
-			if (tick == 900 || tick == 1000) pages(client, "after " + tick);
-		}
+		idle(client, 900);
+		pages(client, "after 900");
+		idle(client, 100);
+		pages(client, "after 1000");
+	}
+
+	/** Runs the given number of client ticks with nothing else happening. */
+	static void idle(class_310 client, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) client.method_1574();
 	}
 
 	/** Starts the client stand-in on a game folder and reloads its resources. */
@@ -54,11 +59,24 @@
 	static void pages(class_310 client, String when) {
 		StringBuilder line = new StringBuilder(when + ":");
 		class_1044 page;
-		for (int i = 1; (page = client.method_1531().method_34590(BlockAtlasIds.page(i), null)) != null; i++) {
-			GlStateManager._bindTexture(page.method_4624());
-			line.append(" page").append(i).append('=').append(GlStateManager._getTexLevelParameter(3553, 0, 0x1000))
-					.append('x').append(GlStateManager._getTexLevelParameter(3553, 0, 0x1001));
+		for (int i = 1; (page = pageTexture(client, i)) != null; i++) {
+			line.append(" page").append(i).append('=').append(allocatedSize(page));
 		}
 		System.out.println(line);
 	}
+
+	/** The block atlas page with the given 1-based number, or null past the last page. */
+	static class_1044 pageTexture(class_310 client, int i) {
+		return client.method_1531().method_34590(BlockAtlasIds.page(i), null);
+	}
+
+	/** The page's allocated level-0 size as width x height, read back from GL. */
+	static String allocatedSize(class_1044 page) {
+		GlStateManager._bindTexture(page.method_4624());
+		return levelZero(0x1000) + "x" + levelZero(0x1001);
+	}
+
+	private static int levelZero(int parameter) {
+		return GlStateManager._getTexLevelParameter(3553, 0, parameter);
+	}
 }
